Actions can be looked up by name or by index, but there is no way to get from an index back to a name. Code that walks the actions by position, as the toolbar does, gets an Action object and cannot tell which name it was added under, although names are what deleting and similar calls take. Please add getActionName(int), which returns the name at an index, and getActionNames(), which returns all names in index order as an independent array. Both must stay correct after deletions. An out-of-range index should throw IndexOutOfBoundsException. Existing behaviour must not change.

The class keeps two structures: the actions list, which holds the Action objects in order, and indexByName, which maps each name to a position in that list. The comment on the list says every position belongs to exactly one name, so the answer to "which name sits at index i" always exists. It is just held the wrong way round. The map goes from name to position, the list goes from position to object, and nothing goes from position to name.

That matters because positions are a normal way to use this object. BaseToolBar loops from 0 to actions.size() and calls actions.getAction(i), and elsewhere it calls actions.deleteAction with a name and actions.getActionIndex with a name. So a loop by index ends up with an Action but not the key that the name-based calls want. A caller that needs both has to keep its own list of names beside this one, and that list goes stale as soon as an action is deleted.

I want a second list, names, running parallel to actions. An add under a new name takes actions.size() as the id and appends the action, so appending the name right there puts it at the same position as the action and at the same number that goes into the map. Deletion takes the action out with actions.remove(index), which moves every later action one slot left; doing the same to names with the same index keeps the two aligned. Those are the places where the length of the list changes, and the name list has to follow it in both.

The alternative the present code suggests is to add no state and walk the entries of indexByName until one has the wanted value. It would work, and it would spare me keeping two lists in step. But each lookup becomes a search, a loop over all positions becomes a search per position, and a bad index needs its own handling because a scan simply finds nothing. An insertion-ordered map would give the names in order but still needs walking to reach the one at a given index. With a list, the lookup is a plain get, and a bad index throws IndexOutOfBoundsException from the list itself.

Take three additions: "Pan", "ZoomIn" and "ZoomOut". They get ids 0, 1 and 2, and today the object at index 2 can be fetched but nothing says it is "ZoomOut". With the name list, getActionName(2) gives "ZoomOut" and getActionNames() gives Pan, ZoomIn, ZoomOut. Now delete "ZoomIn": the third action moves from 2 to 1, the names become Pan, ZoomOut, and getActionName(1) gives "ZoomOut". If I forgot the removal from names, the same call would still say "ZoomIn", which is the mistake most worth guarding against.

Adding under a name that already exists probably replaces the action in its old slot, since only the branch for a new name takes a fresh id. The name at that slot is then already right, so the append belongs in that branch alone. Putting it after the branch, beside indexByName.put, would add a second copy of the name and shift everything added later.

getActionNames() hands out a new array and not the list, so a caller can sort or overwrite it without breaking the alignment inside. It also means a caller can take the names, loop over them and delete actions as it goes without disturbing its own loop. With no actions the array has length zero. The new methods only read, and the calls BaseToolBar makes today keep their signatures and results. Several classes extend Actions, so it still has to be checked that none of them already declares a method with either name and a clashing return type.

Tests should pin down the order after several additions, the order after deleting a first, middle and last action, and re-adding an existing name, where the count of names must stay equal to size(). For every index i, getActionIndex(getActionName(i)) should equal i, before and after deletions. One more should check that index -1 and index size() throw, and that writing into the returned array leaves the next call's result alone.

@@ -20,6 +20,11 @@
    * one name.
    */
   private ArrayList actions = new ArrayList();
+  /**
+   * The action names in index order. The name at each position is the one that indexByName maps to
+   * that position, so this list has to grow and shrink together with the actions list.
+   */
+  private ArrayList names = new ArrayList();
 
   /**
    * Adds an action and associates it with an actionName. The first argument specifies the action
@@ -42,6 +47,8 @@
       // Actions are stored in an ordered list
       id = new Integer(actions.size());
       actions.add(action);
+      // Only a new name takes a new position, so the name is appended here and nowhere else.
+      names.add(actionName);
     }
 
     indexByName.put(actionName, id);
@@ -173,6 +180,28 @@
     }
 
     return id.intValue();
+  }
+
+  /**
+   * Returns the name of the action at the given index. This is the reverse of getActionIndex.
+   * An index out of range throws IndexOutOfBoundsException, as it does for getAction(int).
+   * @param index a position in index order
+   * @return the name the action was added under
+   */
+  public String getActionName(int index) {
+
+    return (String)names.get(index);
+  }
+
+  /**
+   * Returns the names of all actions in index order, so that element i of the result is the name
+   * of the action at index i. The array is a copy: changing it does not affect this object, and
+   * actions added or deleted later do not show up in it.
+   * @return the action names, an empty array if there are no actions
+   */
+  public String[] getActionNames() {
+
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   /**
@@ -202,6 +231,8 @@
       // Removing shifts every later action one slot left. For [a, b, c], removing index 1 moves c
       // from 2 to 1, so its map value must drop by one as well.
       actions.remove(index);
+      // The names shift in the same way, which keeps each one at the index of its action.
+      names.remove(index);
     }
 
     // Adjust all actions following the remove one.
